On the profile screen, choosing remove in an account's popup menu drops a non-active account at once. One mis-tap is enough, and the user then has to connect the account again. Ask the user to confirm before a non-active account is removed, and leave the account alone if they cancel or dismiss the question. Removing the active account should still be refused without asking.

When the user picks the item with id profile_remove, the handler checks mActiveAccount.active. If the account is not active, it calls mViewModel.removeIdentity(mActiveAccount) straight away. Nothing sits between the tap and the removal. The popup also offers other actions, so a slip of the finger is easy, and the account has probably to be connected from scratch to get it back. The active branch is already protected, since its comment says the removal is refused with a toast. The gap is therefore only in the non-active branch.

I put a confirmation dialog in that branch and leave the active check in front of it. That order matters, because asking someone to confirm something that is then refused would be worse than the present behaviour. An undo after the fact is the other option, but it needs a way to restore an identity, and the removal code here offers only removeIdentity. Asking first needs nothing new from the view model. I use the appcompat AlertDialog, which comes from the same library as the PopupMenu the screen already imports.

The new method, confirmRemoval, takes the account as a parameter, and the positive button's callback captures that parameter. The alternative is to read mActiveAccount when the button is pressed, but that field is mutable and the answer arrives later than the menu click. With the parameter, the answer always concerns the account the question was asked about. The cancel button has a null listener, so it only closes the dialog. Back or a tap outside also closes it without reaching removeIdentity. The wording stays generic, because the only property of Account these lines rely on is active, and I don't want to guess at a display name. The title, message and confirm label are plain literals. Moving them to string resources would mean touching another file, and cancel can use the platform's own string.

Take an account with active equal to false. Today, choosing remove calls removeIdentity with it immediately. Afterwards, the same choice shows "Remove account?", and removeIdentity runs once, with that same account, only if the user presses "Remove". If they press cancel, it never runs. For an account with active equal to true, the condition is false both before and after, so the refusal branch is taken and no dialog appears.

The dialog is shown directly and is not hosted in a fragment, so it does not come back after a rotation. In that case nothing is removed and the user has to ask again, which is the safe way to fail, though the platform probably logs a leaked window. I accept that for such a short question. A test should pin down that choosing remove on a non-active account does not call removeIdentity by itself, that confirming calls it exactly once with the chosen account, that cancelling never calls it, and that an active account never brings up the question.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
@@ -157,7 +158,8 @@
           case R.id.profile_remove:
             // we should only be able to delete the non active accounts
             if (!mActiveAccount.active) {
-              mViewModel.removeIdentity(mActiveAccount);
+              // a single tap must not drop an account, so ask first
+              confirmRemoval(mActiveAccount);
             } else {
               // Removing the active account is refused with a toast, and the click still counts as
               // handled.
@@ -168,6 +170,24 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Asks the user to confirm before the account is removed. Cancelling or dismissing the dialog
+     * leaves the account connected.
+     */
+    private void confirmRemoval(Account account) {
+      // The account is passed in rather than read from mActiveAccount in the callback, so the
+      // answer always applies to the account the question was asked about.
+      new AlertDialog.Builder(ProfileActivity.this)
+        .setTitle("Remove account?")
+        .setMessage("This account will be disconnected from your profile.")
+        .setPositiveButton("Remove", (dialog, which) -> {
+          mViewModel.removeIdentity(account);
+        })
+        // no listener needed, the button only closes the dialog
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
     }
 
     public void onAddItem() {
